The capacity constraint step of the create work manager assistant shows two bare text fields, name and count, with only their labels. Nothing tells the user what the name is used for or what a blank count means, even though the page deliberately accepts a blank count. The field helper's own comment promises "property, label and help", but no help is ever attached.

Each field on this step should show a short inline help text from the j2ee bundle. The bundle needs entries under app.work.createworkmanager.name.help and app.work.createworkmanager.count.help. Fields given no help key should render as they do today.

Today the form section of this step builds a ConsoleFormTag with two TextTag children. Both are created through the private field helper, which registers the tag under its parent and sets three things: property, labelId and the LocalizationContext read back by bundle(). The caller then adds anything else it needs and calls run. For the name field, the only extra is setRequired(true). The count field gets nothing beyond its label.

The helper's javadoc says "A field tag of the form: its property, label and help". Only the first two are set, so the comment describes something the code never does. On this step that gap matters. The comment above the count field notes that it is not marked required, so the page accepts a blank count. A user sees a bare "count" box, has no idea whether leaving it empty is harmless, and has no hint what the name identifies. Inline help next to each field is how console form tags usually explain such things. The label key is already resolved against the bundle on the field, so a help key can be resolved the same way.

There are two obvious ways to do this. One is to set the help at each call site after field returns, the way setRequired is applied to name. The other is to make help part of what field sets up. I prefer the second. The helper's stated job already includes help, and every field on an assistant step is expected to carry it. Putting it in the helper keeps the two call sites symmetric and makes the javadoc true. Leaving it to the call sites would mean repeating the same line for each field, and forgetting it on the next field added.

I am also not deriving the help key from the label key, for example by swapping a ".label" suffix for ".help". That would tie bundle naming to a string convention that nothing here enforces, and it would silently attach a key to every field whether or not the bundle defines it. Instead, field takes the help key as an explicit extra argument. That argument may be null, and null means no inline help is set, so a field that has none renders exactly as today. field is private and both callers are in this file, so changing its signature needs no overload or compatibility shim.

Inside the helper, the help key goes on the tag next to the label key, before setBundle, and only when it is non-null. The order relative to setBundle does not matter, because the tag resolves keys when it runs, and run is still called by the caller after field returns. The setRequired(true) on name stays where it is, so name remains the only required field. The count field still gets no required flag, and the comment saying this page accepts a blank count stays true.

As an example, take the name field. Today field sets property "name", labelId "app.work.createworkmanager.name.label" and the bundle, and the caller marks it required. With the change, the same field also carries inline help id "app.work.createworkmanager.name.help". For the count field, property "capacityConfig.count" and labelId "app.work.createworkmanager.count.label" stay the same, and inline help id "app.work.createworkmanager.count.help" is added. A hypothetical future field passed null for the help key gets exactly the three settings it would get today.

The main edge case is a help key that the j2ee bundle does not define. Console message lookups probably fall back to showing the key in some marked-up form rather than throwing, so a missing entry would be visible on the page but not break it. Still, the two entries have to be added to the bundle alongside this change, and the task says so. The help is resolved through the same LocalizationContext as the label. It therefore depends on SetBundle having run first, as every other message on the page already does, and the existing ordering in _jspService guarantees that.

Several comments need mending. The helper's javadoc now says what the help argument means and what null does. The header comment listing what the helpers do gains a sentence on field attaching inline help. The class javadoc, which sums up the step as "its name and count", should mention that each carries inline help. The comment above the form fields should say that both fields carry help, while only name is required.

Nothing a caller outside this class would notice changes. _jspService keeps its signature, the buttons and their actions are untouched, and the form still posts to finish with the same property paths, so the page flow receives the same values. The only observable difference is in the rendered HTML: each of the two fields gains its help text.

A test should render the page with a bundle containing both help entries. It should check that each field's help text appears next to that field, that the name field is still rendered as required and the count field is not, and that both fields still bind to name and capacityConfig.count. A second case, with a field built with a null help key, would pin down that no help markup is produced for it.

@@ -3,7 +3,9 @@
  * form properties name and capacityConfig.count, and submits them to the finish action.
  * _jspService first stores the j2ee bundle in page scope as current_bundle, then fills the named
  * sections of the assistantBaseLayout_netui template with a button bar, a title, an introduction
- * and the form. The helpers message, messageSection, button and field each set up one tag under a
+ * and the form. Each field also carries an inline help message from the bundle, so the user learns
+ * what the name is for and what a blank count means.
+ * The helpers message, messageSection, button and field each set up one tag under a
  * given parent, and those that show text read the bundle back from page scope. Their text
  * therefore depends on SetBundle having run first. Tags are nested through the lambdas passed to
  * run, so the nesting of the code mirrors the nesting of the page.
@@ -45,7 +47,7 @@
 
 /**
  * The properties step of the work manager part assistant for a capacity constraint (forward
- * "capacity"): its name and count; Finish creates it.
+ * "capacity"): its name and count, each with inline help; Finish creates it.
  */
 public final class __capacityproperties extends JspBase implements StaleIndicator {
 
@@ -123,14 +125,23 @@
         run(pageContext, b, null);
     }
 
-    /** A field tag of the form: its property, label and help. */
+    /**
+     * A field tag of the form: its property, label and help. The help key names a bundle message
+     * shown beside the field as inline help; a null help key leaves the field without one, so it
+     * renders with its label alone.
+     */
     private static <T extends com.bea.console.taglib.form.BaseConsoleTag> T field(PageContext pageContext, T field,
-            Tag parent, String property, String labelId) throws Exception {
+            Tag parent, String property, String labelId, String helpId) throws Exception {
         // Only sets the tag up and never runs it. The caller can then add attributes such as
         // required, and must call run itself. The returned object is the same one passed in.
         tag(pageContext, field, parent);
         field.setProperty(property);
         field.setLabelId(labelId);
+        // The help key is resolved against the same bundle as the label, so its entry must exist
+        // in j2ee next to the label's.
+        if (helpId != null) {
+            field.setInlineHelpId(helpId);
+        }
         field.setBundle(bundle(pageContext));
         return field;
     }
@@ -190,14 +201,17 @@
                         form.setAction("finish");
                         form.setBundle("j2ee");
                         run(pageContext, form, () -> {
-                            // The name is the only field marked required. Property strings address
-                            // the form, so capacityConfig.count is a dotted path into its
-                            // capacityConfig.
-                            TextTag name = field(pageContext, new TextTag(), form, "name", "app.work.createworkmanager.name.label");
+                            // The name is the only field marked required; both fields carry
+                            // inline help. Property strings address the form, so
+                            // capacityConfig.count is a dotted path into its capacityConfig.
+                            TextTag name = field(pageContext, new TextTag(), form, "name", "app.work.createworkmanager.name.label",
+                                "app.work.createworkmanager.name.help");
                             name.setRequired(true);
                             run(pageContext, name, null);
-                            // Not marked required, so this page itself accepts a blank count.
-                            TextTag count = field(pageContext, new TextTag(), form, "capacityConfig.count", "app.work.createworkmanager.count.label");
+                            // Not marked required, so this page itself accepts a blank count; its
+                            // help text tells the user what leaving it blank means.
+                            TextTag count = field(pageContext, new TextTag(), form, "capacityConfig.count", "app.work.createworkmanager.count.label",
+                                "app.work.createworkmanager.count.help");
                             run(pageContext, count, null);
                         });
                     });
